The activity has a HideSplash entry point that Unity can call, but nothing ever puts a logo over the player. So HideSplash only ever logs, and the player shows an empty screen until Unity draws its first frame. We want the game to cover the player with a splash image from startup until Unity calls HideSplash. The image is a drawable named "splash" in the package; without one, behaviour stays as it is today. If the game never calls HideSplash, the logo should still go away after a timeout. Builds should be able to tune that timeout through an SDK parameter named SplashTimeout.

Today HideSplash posts a runnable to the UI thread of Unity's current activity. The runnable logs, then returns at once if logoView is null. Otherwise it removes logoView from mUnityPlayer and nulls the field. The only writes to logoView in the file are that null assignment and the static field's default, so the early return is the only path ever taken. The method is a hook with nothing behind it, and the startup screen is whatever the player surface shows before Unity renders.

The missing piece is the showing side. Creating the player happens in setCrackUnityPlayer, which initGame calls first. That is the earliest point where a view can be added on top of mUnityPlayer. I want the splash there, before YMCallback and the SDK's init and onCreate run, so the logo already covers the surface while the SDK starts up. Because initGame runs before the UnitySendMessage calls in onCreate, the logo is in place before Unity gets any of its startup flags.

Where the image comes from is the first real decision. The file uses R only for R.raw.bgm. I cannot assume any particular drawable field exists in R, and referencing one that a build lacks would not compile. So I look the drawable up by name at runtime with getResources().getIdentifier, using "splash", type "drawable" and the activity's own package name. A return of 0 means the package has no such drawable. In that case nothing is added and HideSplash keeps its current no-op behaviour. A build can opt in by shipping the drawable and needs no code change. The instance getPackageName() from Context is what I call here. The static getPackageName(Context) overload takes an argument, so the call is not ambiguous.

The view itself is an ImageView with CENTER_CROP and a black background, added to mUnityPlayer with MATCH_PARENT in both directions. The player is a FrameLayout, so the child is drawn over the Unity surface until it is removed. I build the view in a local first and assign logoView only after addView succeeds. That way the field never points at a view that is not attached to this player.

The second decision is what happens when Unity never calls HideSplash. A game that was built without calling it would otherwise keep the logo over the whole game forever. That is worse than today's blank start, so a fallback timer is essential. I keep a Handler and a Runnable as instance fields. The activity is constructed on the main thread, so the Handler binds to the main looper. showSplash posts the Runnable with postDelayed, and the Runnable simply calls HideSplash. That reuses the existing removal path rather than duplicating it, so there is still a single place that removes the view and nulls the field.

When Unity does call HideSplash first, the pending timer should not fire later and log a second removal attempt. HideSplash therefore removes the timer callback as its first statement, before its existing log and runOnUiThread. removeCallbacks is safe from any thread, which matters because Unity calls HideSplash from its own thread. If the timer fires first, HideSplash removes the view and nulls logoView. A later call from Unity then hits the early return exactly as it does today.

The timeout should be adjustable per build without a code change. The SDK already serves string parameters through YMSDK.getParams, which the file reads for variantName at construction and for MoreGamePosition in the listener. I read a SplashTimeout parameter in milliseconds. A null, blank, unparsable or non-positive value falls back to a default of 8000 ms. A parse failure is logged with LogUtil.e, in the same style the file uses for other unexpected values. The parameter is read only when a splash is actually shown, so builds without the drawable never touch it. variantName is already read from getParams before init, so the parameters are probably available this early. That still has to be checked on a device build.

Two examples make the difference concrete. Take a package with a "splash" drawable and SplashTimeout set to "5000". Today, startup shows nothing over the player, and a later HideSplash call only logs "隐藏Logo" and "try to remove image view". With the new code, the logo is added right after the player is created. If Unity calls HideSplash after two seconds, the timer is cancelled and the view is removed on the UI thread. If Unity never calls it, the view goes away after 5000 ms. Now take a package with the drawable and SplashTimeout set to "abc". The parse fails, an "invalid SplashTimeout: abc" line is logged, and the logo hides after 8000 ms unless Unity hides it first. A package without the drawable behaves exactly as it does today.

logoView is static, so a destroyed instance could leave a reference to a view in a dead player. Whatever the next instance's HideSplash then removed would be a stale view. onDestroy therefore removes the pending timer and nulls logoView before mUnityPlayer.quit(). That keeps the timer from calling HideSplash against a quitting player, and it lets the next instance start clean. showSplash also overwrites logoView when it adds a new view, but if a new instance is created before the old one is destroyed, the old onDestroy then nulls the new instance's logoView, so that case is not covered.

I considered showing the splash as a window background or as a separate dialog instead of a child of the player. HideSplash already removes logoView from mUnityPlayer specifically, so the child-view approach is the one the existing code expects. It needs no change to HideSplash beyond cancelling the timer. A theme-based background would also need manifest changes outside this class.

Other parts stay as they are. The Unity-callable signature of HideSplash is unchanged. The order of the remaining initGame steps is kept, so YMCallback is still registered before SDK init and onCreate. Lifecycle forwarding, key and touch injection, payment and ad handling are untouched. The listener's switch does not know about the splash. The logoView comment gains a line saying where the field is now set, and the initGame comment mentions the splash step. The new imports are Color for the background and ViewGroup for the layout parameters, both from the platform.

A test should cover several cases. Without a "splash" drawable, the player should have no extra child after creation, and HideSplash should still be harmless. With the drawable, logoView should be attached to mUnityPlayer right after onCreate. Calling HideSplash should detach it, and advancing the main looper past the timeout should cause no further effect. Without a HideSplash call, advancing the looper by the configured SplashTimeout should detach the view. An invalid or non-positive SplashTimeout should fall back to 8000 ms. Destroying the activity with a pending timer should leave logoView null and run no HideSplash afterwards.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,9 +78,31 @@
     private final String variantName = YMSDK.getParams("variantName");
 
     /**
-     * HideSplash removes this view from the player and then nulls it, so later calls do nothing.
+     * showSplash sets this when the package has a splash drawable. HideSplash removes this view
+     * from the player and then nulls it, so later calls do nothing.
      */
     private static ImageView logoView;
+
+    /**
+     * Drawable shown over the player until HideSplash. When the package has no drawable with this
+     * name, no splash is shown and HideSplash stays a no-op.
+     */
+    private static final String SPLASH_DRAWABLE = "splash";
+
+    /**
+     * Fallback for a game that never calls HideSplash. The SDK parameter SplashTimeout overrides it
+     * in milliseconds; a missing, unparsable or non-positive value keeps this default.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("Unity", "splash timeout, hiding logo");
+            HideSplash();
+        }
+    };
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +156,11 @@
     }
 
     private void initGame() {
-        // The player and the ad bridge exist first. The listener is registered before init and
-        // onCreate, so any result the SDK reports from them finds it in place.
+        // The player and the ad bridge exist first. The splash goes over the player as soon as it
+        // exists, so SDK startup happens behind the logo. The listener is registered before init
+        // and onCreate, so any result the SDK reports from them finds it in place.
         setCrackUnityPlayer();
+        showSplash();
         YMCallback();
         YMSDK.getInstance().init(this);
         YMSDK.getInstance().onCreate();
@@ -174,7 +200,42 @@
         mInstance = this;
     }
 
+    /**
+     * Covers the player with the splash drawable until Unity calls HideSplash or the timeout runs
+     * out. Does nothing when the package has no such drawable.
+     */
+    private void showSplash() {
+        int splashId = getResources().getIdentifier(SPLASH_DRAWABLE, "drawable", getPackageName());
+        if (splashId == 0) {
+            LogUtil.d("Unity", "no splash drawable, skip logo");
+            return;
+        }
+        ImageView view = new ImageView(this);
+        view.setImageResource(splashId);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setBackgroundColor(Color.BLACK);
+        mUnityPlayer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        logoView = view;
+        splashHandler.postDelayed(splashTimeout, getSplashTimeout());
+    }
+
+    private long getSplashTimeout() {
+        String value = YMSDK.getParams("SplashTimeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            LogUtil.e("Unity", "invalid SplashTimeout: " + value);
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+    }
+
     public void HideSplash(){
+        // Whoever hides first wins; the fallback timer is not needed any more.
+        splashHandler.removeCallbacks(splashTimeout);
     	
         LogUtil.d("Unity", "隐藏Logo");
 
@@ -486,6 +547,10 @@
     @Override
     protected void onDestroy() {
         LogUtil.v(TAG, "onDestroy");
+        // A pending splash timer must not run against a quitting player, and the static view must
+        // not outlive it.
+        splashHandler.removeCallbacks(splashTimeout);
+        logoView = null;
         mUnityPlayer.quit();
         BGMManager.getInstance().release();
         super.onDestroy();
